The offer sheet's shopping-list state goes stale. Whether the header shows the add button or the amount already on the list is worked out only once, when the header is first built. If the list changes while the sheet stays open, for instance on another screen the user opens and then leaves, the sheet still shows the old state. That can be a count for an item that was removed, or the add button for an item that is now on the list. The header should show the current amount whenever the sheet is refreshed or comes back to the foreground.

Today `createDecorationViewHolder` does all the work for the offer header once. It looks up `RealmRuntime.getShoppingItems().get(offer.id)`, shows either `add_list` or `count_view` depending on whether that amount is null, and writes the amount into the count. `bindDecorationViewHolder` only sets the store heart, using the favourite store ids. So whenever the header is rebound rather than rebuilt, the heart is refreshed but the shopping-list part is not. `onFavoriteResult` calls `invalidateDecorationItem(R.layout.offer_header)`, which probably rebinds the existing holder. After that call the heart is right, but the list state is whatever it was when the sheet opened.

The sheet is a dialog that stays on screen while the user may go elsewhere and return. If the item is removed from the shopping list meanwhile, the header still shows the old count, say "3". It should show the add button. If the item is added elsewhere, the header keeps showing the add button instead of "1". Tapping either view then hands stale views to `AddToMyListHelper`.

The cause is that list state is treated as creation-time data, while the heart, which has the same kind of lifetime, is already treated as bind-time data. The fix is to put both in the same place. Creating the holder keeps the parts that never change for a given offer: image, name, prices, store, the click listeners and the flyer button. Binding gets the parts that depend on app-wide state: the heart and the shopping-list amount. I put the amount lookup and the two visibility calls into one small private method, called from the bind. Each bind then reads the list afresh.

Moving it to the bind only helps if something triggers a bind. `onFavoriteResult` already does. To cover the user returning to the sheet, I override `onResume` and invalidate the header item. `offer` is null until `getOfferById` succeeds, and the header decoration is only added in that success callback. So `onResume` invalidates only when `offer` is set. A resume before the request finishes then does nothing, and the header is built and bound normally when the result arrives.

I considered re-adding the decoration or calling `invalidate()` on resume. Re-adding would rebuild the whole header and reload the Picasso images for nothing. `invalidate()` would reload the related offers from `offers/{id}/related-offers`, which is a network round trip that has nothing to do with the list count. Rebinding just the header item is the cheapest refresh, and the file already uses it for favourites.

The bind is probably called for every decoration the base class shows, not only the offer header. The existing code already copes with that by checking that `like_btn` was found before touching `offer`. I keep the same pattern. The list views are looked up on the holder's item view, and the list state is applied only when both `add_list` and `count_view` are present. For any other decoration nothing happens and `offer` is never dereferenced. The existing heart check stays as it is.

There is a small cosmetic change. Today `count.setText(String.valueOf(amount))` runs even when `amount` is null, which writes the text "null" into a hidden view. In the new method the text is written only when there is an amount. The view stays gone otherwise, so nothing visible changes. This avoids a bogus value if some other code ever makes the count visible before setting it. The click listeners on `add` and `count` stay in the creation code. They close over `listHelper`, `add` and `count`, which belong to the holder and do not change, so there is no reason to reattach them on every bind.

Two examples. Suppose the offer has id 42 and the shopping items map holds 42 → 3 when the sheet opens. The user then leaves and clears the list. Today the header comes back showing the count "3" with the add button hidden. With the change, `onResume` rebinds the header, the lookup returns null, `add_list` becomes visible and `count_view` gone. In the other direction, suppose the map has no entry for 42 at opening and 42 → 1 afterwards. The old header keeps the add button, while the new one shows "1". A favourite toggle now also refreshes the list state as a side effect, which is harmless.

A test should open the sheet for an offer that is not on the list and check that the add button shows. It should then put the offer on the list through the shopping items store, pause and resume the host activity, and assert that `count_view` is visible with the new amount and `add_list` is gone. A second case should resume before the offer request returns and check that nothing throws and the header appears once the request completes.

Callers are unaffected. `newInstance`, the dismiss listener statics and `getIsOfferOpen` keep their behaviour, and the flyer viewer's "view in flyer" result is untouched. The class comment and the bind's javadoc should now say that the header keeps the list amount current.

@@ -33,7 +33,8 @@
 
 /**
  * The offer sheet: the offer (image, name, price, store with its heart, validity, add to the
- * shopping list, view in flyer) above its related offers.
+ * shopping list, view in flyer) above its related offers. The heart and the amount on the
+ * shopping list are refreshed whenever the header is rebound and when the sheet resumes.
  * Arguments: "offerId", optional "flierId" (opened from that flyer's viewer) and "dialog_style"
  * (a sheet theme, e.g. without the enter animation).
  * <p>
@@ -109,6 +110,14 @@
         }));
         setBaseUrl("offers/" + offerId + "/related-offers");
         invalidate();
+    }
+
+    /** The shopping list may have changed meanwhile; the header shows it again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (offer != null)
+            invalidateDecorationItem(R.layout.offer_header);
     }
 
     @Override
@@ -136,13 +145,9 @@
         } else {
             storeRow.setVisibility(View.GONE);
         }
-        // The add button while the offer is not on the list, its count once it is; a tap on either adds one.
+        // The add button while the offer is not on the list, its count once it is (set on binding); a tap on either adds one.
         View add = view.findViewById(R.id.add_list);
         TextView count = view.findViewById(R.id.count_view);
-        Integer amount = RealmRuntime.getShoppingItems().get(offer.id);
-        add.setVisibility(amount == null ? View.VISIBLE : View.GONE);
-        count.setVisibility(amount == null ? View.GONE : View.VISIBLE);
-        count.setText(String.valueOf(amount));
         AddToMyListHelper listHelper = new AddToMyListHelper(getActivity(), false);
         View.OnClickListener addOne = v -> {
             if (!AppUtils.checkMyListLimit(offer))
@@ -157,12 +162,28 @@
         return new EmptyViewHolder(view);
     }
 
-    /** The heart shows whether the offer's store is a favourite. */
+    /**
+     * The heart shows whether the offer's store is a favourite, and the add button or count
+     * shows the offer's current amount on the shopping list.
+     */
     @Override
     protected void bindDecorationViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         ImageView heart = holder.itemView.findViewById(R.id.like_btn);
         if (heart != null && offer.store != null)
             heart.setImageResource(RealmRuntime.getFavoriteStoreIds().contains(offer.store.id) ? R.drawable.ic_heart_fill : R.drawable.ic_heart_stroke_gray);
+        View add = holder.itemView.findViewById(R.id.add_list);
+        TextView count = holder.itemView.findViewById(R.id.count_view);
+        if (add != null && count != null)
+            showListAmount(add, count);
+    }
+
+    /** The add button while the offer is not on the shopping list, its count once it is. */
+    private void showListAmount(View add, TextView count) {
+        Integer amount = RealmRuntime.getShoppingItems().get(offer.id);
+        add.setVisibility(amount == null ? View.VISIBLE : View.GONE);
+        count.setVisibility(amount == null ? View.GONE : View.VISIBLE);
+        if (amount != null)
+            count.setText(String.valueOf(amount));
     }
 
     /**
